The end-to-end video editor tests only look at how long each produced file is. A file with the right length can still be wrong: an export or trim that drops the sound, a music trim that gains a picture track, or an export that mixes in music as a second sound track would all pass today. The tests should also check which streams each produced file holds (picture, sound or both), and should first confirm that the generated fixtures have the streams those checks assume. That covers the export, the failed-export batch, the music trim, the clip trim and the effect render.

Today every check on a produced media file goes through durationMs. It runs ffprobe with format=duration and csv=p=0, reads one line, and turns the seconds into milliseconds. That is the only view the tests have of the files the editor writes. The export test allows 300 ms around 2000, the failed-export test 300 ms around 1000, the music trim 200 ms around 1000, and the trimmer and effect tests check their lengths the same way.

Duration is a container-level number, so it says nothing about what is inside the file. Take the two-clip export. Each clip from clip() has a testsrc picture and a sine sound, so the joined output should have both. If the export's ffmpeg command mapped only the video, the container would still be about 2000 ms and the test would pass. The same holds for the trimmed clip from K4LVideoTrimmer and for the saturation render in VideoEffect. A rendered file that kept the picture but lost the sound still measures 1000 ms.

The music trim has the opposite risk. Its output should be sound only. A file that somehow gained a video stream would still measure about a second. In the failed-export test the good video carries an overlay song. If that music were added as a second audio stream next to the clip's own sound, instead of being mixed into one, the length would be unchanged. A player would then pick one of the two tracks.

What is missing is a way to ask ffprobe which streams a file holds. durationMs already shows how to call it, so I follow that pattern. The new helper asks for stream=codec_type with csv=p=0. That prints one bare type per line, such as "video" or "audio", in stream order. The helper collects these into a list. A small second helper counts how many entries match a given type. The tests mostly care about counts, not positions: an export might put audio ahead of video and still be a correct file.

I could instead extend durationMs to return a richer probe result. That would change a helper that seven call sites rely on for one long value, and it would mix two concerns. I could also parse ffprobe's JSON output, but this file has no JSON parsing in use, and the bare csv form is already the style here. A separate list-returning helper with its own ffprobe call keeps durationMs as it is and costs one more process per check, which is cheap next to the ffmpeg runs.

durationMs has one weakness I don't want to copy. It ignores ffprobe's exit status, so a broken file shows up as a NullPointerException from parseDouble on null. For the stream helper, an unreadable file would give an empty list, and a count of zero could be mistaken for "no such stream". So the helper asserts that ffprobe exits with 0 before it returns, the same way make asserts ffmpeg's exit code. It also trims each line and skips blank ones, so that a stray trailing line doesn't count as a stream.

Before the flows rely on it, I want the fixtures pinned. Every stream check assumes clip() gives one video and one audio stream, music() gives audio only, and a png from make is a single video stream. A new test builds one of each in a DCIM fixtures folder and asserts exactly that. For the clip, the expected list is "video" then "audio", because ffmpeg maps the two lavfi inputs in input order. For the song it is only "audio". For the still it is only "video". If a later ffmpeg changes how these inputs come out, this test fails with a clear message. The flow tests would otherwise fail for a reason that looks like an app bug.

In exportOfTwoClipsWritesOneMp4, after the duration check, the output must hold exactly one video and one audio stream. Today a 2000 ms file with only video passes. With the new checks, countStreams(out[0], "audio") would be 0 and the test fails. A correct export gives 1 and 1, as before.

In failedExportResetsTheRunningTotals, the good video's output gets the same pair of checks. Asking for exactly one audio stream, and not at least one, is deliberate. The overlay music and the clip's sine have to end up in a single sound track. A file whose stream list is video, audio, audio would fail on the audio count even though its duration is right.

For musicTrimmedToFile, the trimmed file under DCIM/overlayVoices must have one audio stream and no video. For clipTrimmedFromTheHub, the trimmed a.mp4 must still have its picture and its sound. The trimmer cuts in time and should carry both tracks across. For effectRendersTheClipAgain, the saturation filter works on the picture only, so the file in Movies must still have one video stream and keep the clip's one audio stream.

There are a few edge cases. The music trim failure test stays as it is: it checks the result code and that no overlay row exists, and there is no output file to probe. I also leave the png case out of make's metadata logic. Nothing there changes; the fixture test only reads the png's streams. Since the new helpers are static and package-visible like durationMs, other tests in the package could use them, but nothing outside needs to change.

The file header says the checks read the database, the output files and their measured durations. That stays true but is now incomplete, so I extend that sentence to mention stream types. No existing assertion is loosened or removed. Every new check comes after the existing duration check in its test, so a length failure is still reported first and keeps its meaning.

@@ -6,7 +6,8 @@
  * activity_main_video_view. Tests chain activities by taking each started intent from the previous
  * activity's shadow and building the next activity from it. Results are fed back with
  * receiveResult. Slow ffmpeg work is awaited by waitFor, which alternates real sleeps with looper
- * time. Checks read the database, the output files and their measured durations.
+ * time. Checks read the database, the output files, their measured durations and the types of the
+ * streams they hold.
  */
 package pz.pelvitec.activities.videoeditor.activities;
 
@@ -151,6 +152,38 @@
         return (long) (Double.parseDouble(s) * 1000);
     }
 
+    /**
+     * Lists the codec type of every stream in the file, in stream order, for example
+     * ["video", "audio"] for a file made by clip.
+     */
+    static List<String> streams(File f) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                f.getAbsolutePath()).start();
+        List<String> types = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            // Only named types count; a blank line is not a stream.
+            if (!line.trim().isEmpty()) {
+                types.add(line.trim());
+            }
+        }
+        // Unlike durationMs, an unreadable file fails here, so an empty list always means a file
+        // ffprobe could read but found no streams in.
+        assertEquals(0, p.waitFor());
+        return types;
+    }
+
+    /** Counts the streams of one codec type, such as "video" or "audio". */
+    static int countStreams(File f, String type) throws Exception {
+        int count = 0;
+        for (String t : streams(f)) {
+            if (t.equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -178,6 +211,23 @@
         // Id 0 is passed in and the returned row id is used as the video id, cast to int for the
         // intent extras.
         return (int) db.insertVideo(new Track(0, vin, false, paths, seconds));
+    }
+
+    /**
+     * The stream checks in the flows below assume these fixtures, so they are pinned first.
+     */
+    @Test
+    public void generatedMediaHasTheExpectedStreams() throws Exception {
+        File dir = dcim("fixtures");
+        // A clip has one picture and one sound stream, in the order of its two lavfi inputs.
+        File a = clip(dir, "a.mp4", 1);
+        assertEquals(Arrays.asList("video", "audio"), streams(a));
+        // Music is sound only.
+        File song = music(dir, "song.mp3", 1);
+        assertEquals(Arrays.asList("audio"), streams(song));
+        // A still image reads as a single video stream with no sound.
+        File still = make(dir, "still.png", "-f", "lavfi", "-i", "color=red:size=64x36", "-frames:v", "1");
+        assertEquals(Arrays.asList("video"), streams(still));
     }
 
     @Test
@@ -254,6 +304,9 @@
         assertTrue(out[0].getName().startsWith("VIN2_") && out[0].getName().endsWith(".mp4"));
         // Allows 300 ms either way around the 2000 ms sum of the two clips.
         assertEquals(2000, durationMs(out[0]), 300);
+        // Both clips carry picture and sound, so the joined export keeps one stream of each.
+        assertEquals(1, countStreams(out[0], "video"));
+        assertEquals(1, countStreams(out[0], "audio"));
         // After a successful export the clip folder is gone and the track's clip list is empty.
         assertFalse(clips.exists());
         assertEquals(0, db.getVideoById(id).getClipPaths().length);
@@ -287,6 +340,10 @@
         // About 1000 ms, the good clip's length. Had the failing video's 3 s stayed in the running
         // total, the 4 s music could have made the output longer.
         assertEquals(1000, durationMs(out[0]), 300);
+        // The overlay music is mixed with the clip's sound into a single audio stream, not added
+        // beside it.
+        assertEquals(1, countStreams(out[0], "video"));
+        assertEquals(1, countStreams(out[0], "audio"));
     }
 
     @Test
@@ -318,6 +375,9 @@
         assertTrue(path.contains("/DCIM/overlayVoices/"));
         // Selecting up to 1 s yields about 1000 ms, within 200 ms.
         assertEquals(1000, durationMs(new File(path)), 200);
+        // The trimmed music is sound only, with no picture stream.
+        assertEquals(1, countStreams(new File(path), "audio"));
+        assertEquals(0, countStreams(new File(path), "video"));
         // The trimmed file becomes the track's overlay music source.
         assertEquals(path, db.getOverlayMusic(id).getSourcePath());
     }
@@ -389,6 +449,9 @@
         // The title stays "2", matching the file's roughly 2000 ms length.
         assertEquals("2", track.getClipTitles()[0]);
         assertEquals(2000, durationMs(trimmed), 300);
+        // Trimming cuts in time only; the clip keeps its picture and its sound.
+        assertEquals(1, countStreams(trimmed, "video"));
+        assertEquals(1, countStreams(trimmed, "audio"));
     }
 
     @Test
@@ -414,6 +477,10 @@
         // path.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), rendered.getParentFile());
         assertEquals(1000, durationMs(rendered), 300);
+        // The saturation filter changes the picture only, so the clip's sound must survive the
+        // render.
+        assertEquals(1, countStreams(rendered, "video"));
+        assertEquals(1, countStreams(rendered, "audio"));
     }
 
     @Test
